The 6201 DUW power supply item fixes its default unit counts at one PSU, one PDU, one BFU and no BPA. A cabinet variant that differs only in, say, the number of PSUs has to override the whole default-setting step and repeat the parameter lookup, cast and cabinet key just to change one number. Let a subclass state its own default count for each of these four unit types independently, leaving everything else as it is. The plain 6201 DUW item must keep exactly the defaults it has today, and existing code that creates it must not need changes.

The default-setting method writes the four unit counts as string literals: "1" for PSU, PDU and BFU, "0" for BPA. Each literal sits at the end of a lookup in a parameter map under BemUtil.cabinetWithPDuw, followed by a cast to the concrete parameter type. The numbers describe how the cabinet is equipped, while the lookup and cast are plumbing, and the two are fused. Nothing in these lines lets a related cabinet change a number without touching the plumbing.

A subclass can get round this today by overriding setDefaultParameterValues, calling the inherited version and then setting the PSU default again. That means naming the map, the cast type and the cabinet key a second time, and giving the same parameter two defaults in a row. If the key or the parameter type ever changes here, the copy in the subclass goes stale, and a wrong cast or a missing entry only shows up at run time. That is a lot of exposure for one digit.

I want each count to come from its own small protected method: defaultPsuCount, defaultPduCount, defaultBfuCount and defaultBpaCount. They return int, because a count is a number and the compiler then rejects text such as "two". The default-setting code turns the result into a string with String.valueOf, so setDefaultValue still receives the kind of argument it takes now. I leave support system control, the two "NO" settings and the climate values alone. They are choices from a set of words, not equipment counts, and I have no basis in this code for saying which other words are legal.

The obvious alternative is a second constructor taking the four counts and keeping them in fields. I don't trust that here. The method being overridden is a hook of AbstractPowerSupplyRbs6KDuwCI, and it is probably called while the superclass constructor runs; that still has to be checked. If so, fields assigned after the super call would still hold 0 when the defaults are written, and a caller asking for two PSUs would quietly get none. A setter called after construction has the opposite weakness, since a later run of the hook would overwrite it. Methods that return constants give the right answer whenever the hook runs.

The same timing matters to whoever overrides these methods: an override that reads a field of its own subclass could see an unset value. I put that in the class comment, next to the statement of what may be overridden. I do no range checking. A negative count would be handed on as "-1", just as a literal "-1" would be today, and whether a count is acceptable is probably for the parameter classes to decide. The file's opening comment also gains a sentence on where the counts come from; its description of the values remains true for this class.

For the plain item, the PSU parameter receives "1" now. With the change defaultPsuCount returns 1, String.valueOf gives "1", and the parameter receives equal text. BPA goes from the literal "0" to 0 and back to "0". Now take a subclass whose only content is a defaultPsuCount returning 2. Under the present lines such a method is simply never consulted and the PSU default is "1"; under the new lines it is "2", while PDU and BFU stay "1" and BPA stays "0". Rbs6201Duw registers the item with new PowerSupply6201DuwCI(this), which keeps compiling and gets the same defaults as before.

A test should pin down two things. First, the unmodified class still yields "1", "1", "1" and "0" for PSU, PDU, BFU and BPA. Second, a subclass overriding one count changes that parameter only. It is worth repeating the second check for each of the four, with a different number each time, because the four statements look so alike that wiring the BFU count to the PDU parameter would be an easy slip, and with both at 1 the plain item would never reveal it.

@@ -5,6 +5,7 @@
  * BemUtil.cabinetWithPDuw and sets its default. Support system control is "TRUE", one PSU, one PDU
  * and one BFU are set, and there are no BPA. Power supply and battery backup configuration are
  * "NO", the climate system is "Standard" and climate regulation is "NotApplicable".
+ * The four unit counts come from protected methods, so a subclass can change any of them alone.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6201duw.configitem;
 
@@ -22,6 +23,10 @@
 
 /**
  * 6000 PowerSuplyDuw.
+ * <p>
+ * A cabinet variant with other unit counts overrides the matching count methods.
+ * They may be called during construction, so an override must not depend on
+ * fields of the subclass.
  * 
  */
 public class PowerSupply6201DuwCI extends AbstractPowerSupplyRbs6KDuwCI {
@@ -47,13 +52,13 @@
 		// setting defaults.
 		supportSystemControlCustParam.setDefaultValue("TRUE");
 		((NoOfPsuParameter) noOfPsuCustParamMap.get(BemUtil.cabinetWithPDuw))
-				.setDefaultValue("1");
+				.setDefaultValue(String.valueOf(defaultPsuCount()));
 		((NoOfPduParameter) noOfPduCustParamMap.get(BemUtil.cabinetWithPDuw))
-				.setDefaultValue("1");
+				.setDefaultValue(String.valueOf(defaultPduCount()));
 		((NoOfBfuParameter) noOfBfuCustParamMap.get(BemUtil.cabinetWithPDuw))
-				.setDefaultValue("1");
+				.setDefaultValue(String.valueOf(defaultBfuCount()));
 		((NoOfBpaParameter) noOfBpaCustParamMap.get(BemUtil.cabinetWithPDuw))
-				.setDefaultValue("0");
+				.setDefaultValue(String.valueOf(defaultBpaCount()));
 		((ConfigurePowerSupplyParameter) confPowerSupplyCustParam
 				.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NO");
 		((ConfigureBatteryBackupParameter) confBatteryBackupCustParam
@@ -63,4 +68,32 @@
 		((ClimateRegulationSystem) climateRegulationSystemCustParamMap
 				.get(BemUtil.cabinetWithPDuw)).setDefaultValue("NotApplicable");
 	}
+
+	/**
+	 * @return the default number of PSUs in the cabinet.
+	 */
+	protected int defaultPsuCount() {
+		return 1;
+	}
+
+	/**
+	 * @return the default number of PDUs in the cabinet.
+	 */
+	protected int defaultPduCount() {
+		return 1;
+	}
+
+	/**
+	 * @return the default number of BFUs in the cabinet.
+	 */
+	protected int defaultBfuCount() {
+		return 1;
+	}
+
+	/**
+	 * @return the default number of BPAs in the cabinet.
+	 */
+	protected int defaultBpaCount() {
+		return 0;
+	}
 }
